The featured-stores section always stops at three banners, whatever the screen needs. Let the hosting screen choose how many stores appear before the rest are left to the look-all link. Screens that choose nothing must keep today's three.

The cap on banners lives in two literals inside setList that have to agree: the branch test list.size()<4 and the loop bound i < 3. A list that passes the test is shown whole and look-all is made invisible; anything longer gets three banners. A screen with room for five stores, or only one, has no way to say so.

I want one number behind both places. A field maxStores starting at 3 and a setter setMaxStores fit how the view is already fed, by a plain method call from the host. A second parameter on setList would also work, but it mixes a layout choice with the data and would need an overload to keep the present signature. An XML attribute is the other candidate, but it needs a resource declaration too. If the parent constructor is what calls setAttrs, which is probable, a field initialiser would also overwrite the value read there. The setter avoids both.

The test becomes list.size()<=maxStores, which for whole numbers and a limit of 3 is the same as list.size()<4. With the default, a list of three still shows three and hides look-all, and a list of five still shows three. With the limit at 5, that list of five now shows all five and hides look-all. With the limit at 2, a list of three, which today is shown whole, gives two banners and leaves look-all alone. The second loop cannot run past the end, because that branch is reached only when the list is longer than the limit.

A negative limit makes no sense, so the setter raises it to zero; zero shows no banners and leaves look-all as it is for any non-empty list. The limit is read only when setList runs, so it has to be set beforehand, and banners already added stay, which the setter's comment should say. The comments that promise three and four need rewording. A test should pin the default at list sizes 3 and 4, and a custom limit at exactly its size and one above.

@@ -34,6 +34,8 @@
     private TextView lookAllView;
     private LinearLayout storeLayout;
     private MyApp app;
+    // Most store banners setList shows before the rest are left to look-all.
+    private int maxStores = 3;
 
     public GoodFoodStoreItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +62,20 @@
     }
 
     /**
-     * Lists with fewer than four entries show every entry and hide look-all; four or more show
-     * only the first three and leave look-all as the layout sets it. An empty list adds nothing.
+     * Sets how many stores setList shows at most; three unless changed. Call it before setList,
+     * as banners already added are not touched. Negative values count as zero.
+     */
+    public void setMaxStores(int maxStores) {
+        this.maxStores = Math.max(0, maxStores);
+    }
+
+    /**
+     * Lists with no more than maxStores entries show every entry and hide look-all; longer ones
+     * show only the first maxStores and leave look-all as it is. An empty list adds nothing.
      * Images are appended after any already in the container.
      */
     public void setList(ArrayList<FoodYouPin> list) {
-        if(list.size()<4){
+        if(list.size()<=maxStores){
             lookAllView.setVisibility(INVISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = null;
@@ -97,8 +107,8 @@
             });
 
         }else{
-            // Exactly three are shown; entries from index 3 on get no image.
-            for (int i = 0; i < 3; i++) {
+            // Exactly maxStores are shown; entries from that index on get no image.
+            for (int i = 0; i < maxStores; i++) {
                 ImageView imageView = null;
                 LinearLayout.LayoutParams linearParams = null;
                 imageView = new ImageView(context);
